The league standings screen loads its table exactly once, when it opens. If that request fails, the user sees a Toast and an empty table, and the only way to try again is to leave the screen and come back. There is also no way to bring a table that is already open up to date. Add a Refresh action to the action bar that loads the table again. Each new answer should replace the rows shown, not add to them. If the user refreshes several times quickly, only the newest answer should end up on screen.

Today onCreate builds the adapter over the shared `standings` list, attaches it to the RecyclerView, and calls `networkService.fetchStandings` once with the "leagueKey" extra. The handler's `onSuccess` appends the parsed rows with `standings.addAll` and calls `notifyDataSetChanged`. The comment there already admits the weak spot: a second answer would add its rows after the first. Another comment says that on an error the handler only shows a Toast and never calls `onSuccess`, so the table stays empty. Nothing in the activity can start a second request, so a failed load cannot be recovered from the screen itself.

The need is simple: a user-triggered reload. Once a second request is possible, though, the append behaviour turns from a harmless quirk into a visible bug. The fetch logic has to change along with the new trigger, not just be called twice.

I move the fetch out of onCreate into a private `loadStandings` method. onCreate calls it once at startup, and the options menu calls it on demand. I keep the handler construction as it is, `new DefaultMessageHandler(this, true)`, so error handling and the loading spinner behave exactly as now. The spinner probably appears again on each refresh, which is the feedback a reload wants anyway. The request still reads the key from `getIntent().getStringExtra("leagueKey")` every time, so the caller that builds the intent with that extra needs no change.

Inside `onSuccess`, `standings.clear()` now runs before `addAll`. I clear the list the adapter already wraps rather than building a new list or a new adapter. The adapter was constructed over this exact instance, and `onBindViewHolder` reads `standings.get(i)` from the same field. Swapping in a new list would break the agreement that the bind comment relies on. Clearing and refilling keeps one list for the adapter's count and the bind lookup, and a single `notifyDataSetChanged` afterwards redraws everything. I clear only on success, not when the request starts, so a failed refresh leaves the previous table on screen instead of wiping it.

The second problem is overlapping requests. Suppose the user taps Refresh twice in a row and the answers come back in reverse order. With clear-then-add alone, the later-arriving but older answer would win. I keep a private `latestRequest` counter. Each call to `loadStandings` increments it and captures the value in a final local. `onSuccess` returns early unless the captured number still equals `latestRequest`. Answers arrive on the main thread through the handler, and the menu callback also runs there, so a plain int field is enough and needs no synchronization.

I considered disabling the menu item while a request is in flight. That needs more state, the menu has to be invalidated around each request, and an error would still have to re-enable it. The counter is smaller and also covers a refresh that starts while the first, automatic load is still pending. One consequence I accept: the stale check sits only in `onSuccess`, so an older request that fails still shows its Toast, because error handling stays inside DefaultMessageHandler. That is honest about what happened and does not touch the table.

For the menu itself, I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and show it as an action if there is room. That avoids needing a new menu resource, and `MENU_REFRESH` is a private constant with value 1. `onOptionsItemSelected` handles that id by calling `loadStandings` and returning true, and passes every other item to super, so the home/up handling AppCompatActivity provides is unchanged. New imports are needed for `android.view.Menu` and `android.view.MenuItem`.

Some comments become false and must be mended. The file header says onSuccess "appends". The field comment on `standings` says rows are "added here". The error comment says the table "stays empty". After the change, the header describes the refresh and the replacement, the field comment says later answers replace the rows, and the error comment says the table keeps whatever rows it had. The comment inside `onSuccess` about a second answer landing after the first is replaced with one explaining why the old rows are cleared.

Two examples. A league whose first answer holds 20 rows shows 20 rows under both versions. If a second answer with the same 20 rows were delivered, the present code would show 40 rows, every team twice. The new code shows 20, because the list is cleared first. In the overlap case, request 1 starts at open and the user refreshes, starting request 2. Request 2's answer arrives with 20 rows and is shown. Request 1's answer then arrives, sees that its number 1 differs from `latestRequest`, which is 2, and returns without touching the list, so 20 rows stay.

The existing Robolectric test builds the activity with `setup()`, which also creates the options menu. It keeps working, since onCreate still starts exactly one fetch with the same key. A test should pin down three things. Selecting the Refresh item starts a second fetch. Delivering two successful answers leaves the row count equal to the size of the last one, not the sum. An answer to a superseded request leaves the table unchanged. A further case should check that a failed refresh after a successful load keeps the earlier rows.

@@ -1,16 +1,19 @@
 /*
  * Shows one league's standings table. onCreate builds an adapter over the shared standings list,
  * attaches it to the RecyclerView, and only then asks NetworkService for the table of the key in
- * the "leagueKey" extra. The answer arrives on the main thread through DefaultMessageHandler,
- * which keeps the loading spinner up until then. onSuccess appends the rows to the same list the
- * adapter wraps and tells the adapter to redraw. The adapter must exist before the fetch starts,
- * because onSuccess uses it.
+ * the "leagueKey" extra. The same request is sent again whenever the user picks Refresh in the
+ * action bar. Each answer arrives on the main thread through DefaultMessageHandler, which keeps
+ * the loading spinner up until then. onSuccess replaces the rows of the list the adapter wraps
+ * and tells the adapter to redraw; an answer to a request that a newer one has superseded is
+ * dropped. The adapter must exist before the first fetch starts, because onSuccess uses it.
  */
 package com.pellenex.football.live.liivematch.activities;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,14 +35,19 @@
 /** The standings table of the league in the "leagueKey" extra. */
 public class LeagueDetailsActivity extends AppCompatActivity {
 
+    /** Item id of the Refresh action in the options menu. */
+    private static final int MENU_REFRESH = 1;
+
     private NetworkService networkService = new NetworkService();
     /**
-     * The adapter is built over this very list, so rows added here appear after
-     * notifyDataSetChanged. The list starts empty, so the screen shows no rows until the answer
-     * comes.
+     * The adapter is built over this very list, so rows put here appear after
+     * notifyDataSetChanged. The list starts empty, so the screen shows no rows until the first
+     * answer comes, and each later answer replaces the rows instead of adding to them.
      */
     public ArrayList<Standing> standings = new ArrayList<>();
     public BasicListAdapter<Standing, StandingViewHolder> standingListAdapter;
+    /** Number of the newest request; only its answer may change the table. */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +74,48 @@
         RecyclerView standingList = findViewById(R.id.list);
         standingList.setLayoutManager(new LinearLayoutManager(this));
         standingList.setAdapter(standingListAdapter);
-        // On an error the handler shows a Toast and never calls onSuccess, so the table stays
-        // empty.
+        // On an error the handler shows a Toast and never calls onSuccess, so the table keeps
+        // whatever rows it had; the Refresh action asks again.
+        loadStandings();
+    }
+
+    /**
+     * Asks NetworkService for the table of the "leagueKey" extra. A success replaces the whole
+     * table, but only if no newer request has been started since, so rapid refreshes cannot
+     * leave an older answer on screen.
+     */
+    private void loadStandings() {
+        final int request = ++latestRequest;
         networkService.fetchStandings(getIntent().getStringExtra("leagueKey"), new DefaultMessageHandler(this, true) {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Message message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // message.obj is the parsed List<Standing> that NetworkService put in the SUCCESS
-                // message. addAll appends, so a second answer would add its rows after the first.
+                // message. The old rows go first, so a refresh does not repeat the table.
+                standings.clear();
                 standings.addAll((List<Standing>) message.obj);
                 standingListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStandings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
